When a favorite widget item is replayed, the change flags its caller recorded are lost. The favorite-widget constructor accepts them but never keeps them, and the replay always hands the target a fixed value of 1. Replaying that item should pass on the change flags it was built with, with bit 0 forced on, so the widget receives what its caller knew about its arguments. Code that builds a widget call through the general constructor should be able to supply change flags too. Existing calls to either constructor must still compile, and general-constructor calls must replay exactly as now.

The favorite-widget constructor takes six arguments and keeps five of them. The int in fifth place, named only i, is never read: the body sets kind to 6, stores flags, the three objects and bits, and ends. The default branch of invoke then computes widgetFlags as spreadBits(1), a constant. So whatever the caller says about changes disappears between construction and replay.

The only caller I know of is WidgetFavoriteViews, which creates this object with iconRes, containerColor, modifier, clickAction, changed and $default and stores it in scope.block. Its fifth argument is literally called changed, so the intent is plain: the caller hands over its change flags expecting them to come back on replay. Today they do not. The result is probably not a wrong picture on screen, but the target loses information that could let it avoid needless comparison work.

The cause is that flags is already taken in this kind. The field comment says the widget branch passes flags as the target's first argument, and the call to favoriteWidgetItem confirms it with this.flags in first position. That leaves no slot for the change flags, so the constructor drops them and invoke falls back on a literal. The file header says most branches pass the stored flags through spreadBits with bit 0 set; the widget is the odd one out because it needs two ints where there is one field.

The natural answer is a separate int field, which I call widgetChanged. I consider swapping the roles, putting the change flags in flags and the first argument elsewhere, which would make the widget look more like the other targets. But flags is public, and the general constructor writes its fourth argument there for any kind, so a kind 6 object built that way would suddenly mean something else. Adding a field beside the existing ones leaves the meaning of flags alone.

I also rule out packing the change flags into bits. That field is a byte, and the constructor narrows the int to fit it; change flags can easily exceed that range. It is also already passed as the last argument of favoriteWidgetItem. A full int keeps every bit the caller supplies, which is the whole point.

In the default branch, the value given to spreadBits becomes widgetChanged | 1. Forcing bit 0 matters because the present constant has that bit set, and the header describes the same convention for the other targets. If I passed widgetChanged alone, an object built with 0 would send 0 into spreadBits where it sends 1 today, which would be a quiet regression. With the bitwise or, 0 still gives exactly 1.

Two inputs show the difference. Suppose the widget constructor receives 48 as its fifth argument. Now, invoke calls spreadBits(1) and the 48 has no effect at all; afterwards it calls spreadBits(49). Suppose instead the fifth argument is 0. Now the call is spreadBits(1), and afterwards it is 0 | 1, which is still spreadBits(1). So a caller with nothing to report sees no difference, and one with real flags gets them through. I do not state what spreadBits returns for 49, since that depends on its own code; the argument it receives is what I can be sure of.

The general constructor needs thought as well, because it accepts any kind, including 6. A widget call built that way has its first argument in i and its default bits in i2, with nowhere to put change flags. I add an overload that takes them as an extra int just before kind. The existing six-argument form delegates to it with 0. For kind 6 that yields spreadBits(1), the same as today, and for every other kind the new field is not consulted. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Since the field is final, the car constructor has to assign it too. It gets 0, with a short comment that the car call does not use it. The new general overload documents the same thing for other kinds: a value given there is kept but ignored. I prefer saying so to throwing, because the file already leaves it to the caller to match kind and objects, and a harmless unused int does not deserve stricter treatment than a mismatched type.

Several comments must follow. The remark in the default branch that the change argument is built from the constant 1 becomes false and has to be replaced. The flags field should point to the place where the widget's change flags live, and the header should say that the widget call keeps its own. I also rename the fifth constructor parameter from i to changed; Java callers pass it by position, so the name is free to improve, and the signature keeps its types and order.

The visible change is limited but real: the object built in WidgetFavoriteViews now replays with that caller's changed value instead of a constant. If the flags are right, this is what the caller asks for. If they claimed an argument was unchanged when it was not, the widget could probably skip an update it performs today. I expect changed there is the same int the composable received, but that, and the way spreadBits treats the individual bits, still has to be checked before relying on it.

A test should pin down the argument that reaches favoriteWidgetItem. One case builds the widget object with 48 and expects the result of spreadBits(49); another uses 0 and expects the result of spreadBits(1). A third builds kind 6 through the six-argument general constructor and expects the result of spreadBits(1), and a fourth uses the longer form with 48 and expects the same as the first. Each should also confirm that the first argument is still flags and the last is still bits, so the two ints cannot be swapped unnoticed.

@@ -4,8 +4,10 @@
  * constructor sets 3, the favorite-widget constructor sets 6, and the general constructor takes
  * any kind. On invocation, the three stored objects are cast back to the target's parameter types
  * and the composer is taken from the first argument. The second argument, an Integer, is only
- * null-checked. Most branches pass the stored flags with bit 0 set through
- * ComposeUtils2.spreadBits.
+ * null-checked. Every branch passes change flags with bit 0 set through
+ * ComposeUtils2.spreadBits. For most targets these are the stored flags. The favorite-widget call
+ * keeps its change flags in a field of their own, because its stored flags already carry the
+ * widget's first argument.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
 
     /**
      * Change flags passed on with bit 0 forced on. In the widget branch they are passed as the
-     * target's first argument instead.
+     * target's first argument instead, and the change flags come from widgetChanged.
      */
     public final int flags;
+
+    /**
+     * Change flags of the favorite-widget call, passed on with bit 0 forced on. Only the widget
+     * branch reads them. 0 means that the caller has nothing to report, and the widget then gets
+     * bit 0 alone.
+     */
+    public final int widgetChanged;
 
     /**
      * The types of first, second and third depend on kind, and they are cast only when invoke
@@ -53,10 +62,20 @@
         this.bits = (byte) i;
         this.second = layout;
         this.third = modifier;
+        // The car call takes its change flags from flags and never reads the widget ones.
+        this.widgetChanged = 0;
         this.flags = flags;
     }
 
-    public ComposeLambda3(int flags, ContextLongProvider request, Modifier2 tripId, ClickAction triggerSource, int i, int bits) {
+    /**
+     * Packs a favorite-widget call.
+     *
+     * @param flags   the widget's first argument, not change flags
+     * @param changed the change flags to hand back to the widget when the call is replayed; bit 0
+     *                is forced on at that point, so it need not be set here
+     * @param bits    the widget's last argument, narrowed to a byte
+     */
+    public ComposeLambda3(int flags, ContextLongProvider request, Modifier2 tripId, ClickAction triggerSource, int changed, int bits) {
         // No case label matches 6, so invoke sends this kind to the default branch, the favorite
         // widget item.
         kind = 6;
@@ -64,6 +83,7 @@
         this.first = request;
         this.second = tripId;
         this.third = triggerSource;
+        this.widgetChanged = changed;
         this.bits = (byte) bits;
     }
 
@@ -72,7 +92,31 @@
      * or invoke throws ClassCastException.
      */
     public ComposeLambda3(Object bottomSheetState, Object searchViewModel, Object resultsState, int i, int i2, byte kind) {
+        // Without change flags for the widget, its branch passes on bit 0 alone.
+        this(bottomSheetState, searchViewModel, resultsState, i, i2, 0, kind);
+    }
+
+    /**
+     * Same as the general constructor without widgetChanged, but a favorite-widget call can also
+     * bring its change flags.
+     *
+     * The same rule holds for kind and the types of the three objects.
+     *
+     * @param i             the change flags, or the widget's first argument for the widget kind
+     * @param i2            stored as bits, narrowed to a byte
+     * @param widgetChanged the change flags for the widget kind; kept but ignored for every other
+     *                      kind, which takes its change flags from i
+     */
+    public ComposeLambda3(
+            Object bottomSheetState,
+            Object searchViewModel,
+            Object resultsState,
+            int i,
+            int i2,
+            int widgetChanged,
+            byte kind) {
         this.kind = kind;
+        this.widgetChanged = widgetChanged;
         this.first = bottomSheetState;
         this.second = searchViewModel;
         this.third = resultsState;
@@ -142,9 +186,10 @@
                 ContextLongProvider request = (ContextLongProvider) first;
                 Modifier2 tripId = (Modifier2) second;
                 ClickAction triggerSource = (ClickAction) third;
-                // The change argument is built from the constant 1 here, while the stored flags
-                // become the widget's first argument.
-                int widgetFlags = ComposeUtils2.spreadBits(1);
+                // The stored flags become the widget's first argument here, so the change argument
+                // is built from widgetChanged. With widgetChanged 0 the value passed to spreadBits
+                // is 1, and with 48 it is 49.
+                int widgetFlags = ComposeUtils2.spreadBits(this.widgetChanged | 1);
                 WidgetFavoriteViews.favoriteWidgetItem(this.flags, request, tripId, triggerSource, (oy1) obj, widgetFlags, this.bits);
                 return Unit.INSTANCE;
         }
